The test helpers that find things on the screen are harder to read than their job warrants. The view tree walk packs a cast, an index range and an empty fallback into one long expression full of package-qualified type names, and lookups by text are not all phrased through the same matcher. Simplify them so that the search order and the matching rule are obvious, with every existing test calling them as before and finding the same things.

The awkward part is `views`. It declares a local `walk` that starts a sequence with the view itself and then adds the children, and the children part casts with `as?`, enters a `let`, turns `0 until group.childCount` into a sequence, flat-maps over it and falls back to `emptySequence()` when the cast fails. All of the children part sits on one line. The rule behind it is short: give the view, and if it is a group, give each child's subtree in turn. Types such as `android.view.View` are also written out in full each time, which makes the signatures longer than the logic.

The text helpers have a smaller version of the same problem. `tab` selects its node with `hasText` combined with a role, while `waitForText` goes through `onAllNodesWithText` and `click` through `onNodeWithText`. All three ask whether a node shows some text, but the shared condition is hidden behind different entry points. Since `tab` needs a matcher it can combine, `hasText` is the one form that serves all three, so I pass it to `onAllNodes` and `onNode` and drop the two convenience imports. Case sensitivity and use of the merged tree stay at their defaults, which agree between the two forms.

For the walk I use the standard library's `sequence` builder in a private function, `viewsFrom`. It yields the view, checks `view is ViewGroup`, and yields each child's own walk. The check gives a smart cast, so neither the fallback nor the named `group` is needed. Collecting into a list would be simple as well, but `views` returns a `Sequence<View>`, and `findWebView` takes only the first match, so stopping early is worth keeping. Importing `Activity`, `View`, `ViewGroup` and `WebView` shortens the signatures without altering any type.

Take a decor view D whose children are A and B, where A holds A1. The present code gives D, A, A1, B, because the subtree of A is flattened before B is reached. The new code yields D, enters A and yields A and A1, then moves on to B, so the order is again D, A, A1, B. A plain view with no children gives just itself either way. For text, `click("Guardar")` picks the single node whose text matches exactly, and with `substring = true` a node showing "Guardar cambios" also qualifies, under both forms. `onNode` still insists on exactly one match when the action is performed.

One detail shifts in timing. Today the decor view's child count is read as soon as `views` is called, whereas the builder reads it once iteration passes the first element. A caller that held the sequence while the screen changed would then see the later count. The screen tests take the first match from the sequence straight away, so this does not affect them. The decor view itself is still fetched at the call, and the sequence can still be iterated more than once.

The names, parameters and defaults that tests rely on stay put, and `findWebView` still fails through `first()` when no web view is present. The existing screen tests exercise both the player and web view lookups, so they probably suffice as a check. If the order ever needs its own test, a small nested group like the one above would pin it down.

@@ -1,6 +1,10 @@
 package ar.talmetec.tecnico
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -8,8 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
 
 /** Waits until some node shows this text, substring match when asked. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
 /** A bottom-bar item by its label. */
 fun ComposeTestRule.tab(label: String) =
@@ -42,14 +44,21 @@
 
 /** Clicks the node showing this text through its click action, wherever it is on the screen. */
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
-    onNodeWithText(text, substring = substring).performSemanticsAction(SemanticsActions.OnClick)
+    onNode(hasText(text, substring = substring)).performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** The views on the activity's screen, depth first. */
-fun views(activity: android.app.Activity): Sequence<android.view.View> {
-    fun walk(view: android.view.View): Sequence<android.view.View> = sequenceOf(view) +
-        ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { walk(group.getChildAt(it)) } } ?: emptySequence())
-    return walk(activity.window.decorView)
+fun views(activity: Activity): Sequence<View> = viewsFrom(activity.window.decorView)
+
+/** This view, then the whole subtree of each child in turn. */
+private fun viewsFrom(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            yieldAll(viewsFrom(view.getChildAt(index)))
+        }
+    }
 }
 
-fun findWebView(activity: android.app.Activity) = views(activity).filterIsInstance<android.webkit.WebView>().first()
+/** The first web view on the activity's screen. */
+fun findWebView(activity: Activity) = views(activity).filterIsInstance<WebView>().first()
